The uninstaller tests only ever add ticks and never clear one. Nothing checks that the bundled version survives when the user unticks it, although it starts ticked. A Delete that removed the bundled version no matter what the boxes say would still pass every test. Cancel is only tried with the default ticks. Ticking by label also fails silently when the label is wrong, so a mistake shows up later as a confusing disk assertion. The tests should cover unticking before Delete and extra ticks before Cancel, and should fail at once when a named version has no box.

Today deleteSelected ticks 9.2 with an inline loop over find(frame, JCheckBox.class) and calls setSelected(true) on any box whose text matches. It then clicks "Delete selected" and checks that 10.3 and 9.2 are gone while 11.1 and readme.txt remain. The only ticks involved are the bundled default, which is 10.3, and one added by hand. The test never clears a tick.

That leaves a real gap in what the suite can catch. Suppose the delete action removed the bundled version unconditionally, or read the ticks from its initial state instead of the current one. deleteSelected would still pass, because 10.3 is both the bundled version and ticked. The only thing that tells those cases apart is a run where the bundled box has been cleared. The user who wants to keep the bundled toolchain and drop an old one is exactly that run.

I want a reusable helper that sets a named box to a given state and asserts that some box carried that label. With the present inline loop, a label that matches nothing does nothing. If the loop in deleteSelected searched for "9.20" by mistake, no box would change. The click would still exit 0, and the failure would only surface at assertFalse(new File(gcc, "9.2").exists()) with no message. With the helper the test stops right there with "no box for 9.20". I considered asserting inside each test instead, but three tests need the same loop-and-check, so one private static helper next to ticks() fits the file's existing style of small finders. It keeps calling setSelected on the test thread, just as the inline loop does, so the threading stays unchanged.

The new test builds 9.2, 10.3 and 11.1 with a file at 10.3/bin/arm-none-eabi-gcc, as deleteSelected does. It unticks 10.3, ticks 9.2 and clicks "Delete selected". It then expects the file under 10.3 to still be a file, 9.2 to be gone, and 11.1 and readme.txt to remain. click already requires the trapped exit status to be 0, so the test also pins down that a partial delete still ends normally. I also check that the output holds no "Delete: " line starting with the 10.3 path. That prefix would match the folder itself and every file inside it, so any attempt to remove part of the bundled tree shows up.

Take the input bundled=10.3 with folders 9.2, 10.3 and 11.1, where the user clears 10.3 and ticks 9.2. A correct uninstaller leaves {10.3, 11.1, readme.txt} on disk. An uninstaller that always removes the bundled version leaves only {11.1, readme.txt}. Today no test notices the second result. The new test fails on its first assertTrue, because the file under 10.3 is gone.

Cancel gets the same sharpening. Today cancelDeletesNothing clicks Cancel straight after start, with only the bundled 10.3 ticked. I tick 9.2 first, so both version folders are ticked when Cancel is pressed. The assertion stays exactly "[10.3, 9.2, readme.txt]". Cancel must ignore however many boxes are ticked, and the listing must be unchanged.

deleteSelected itself keeps its meaning. The inline loop becomes a call to tick(frame, "9.2", true), and its comment about 9.2 being the only box ticked by hand stays true. I drop no check and loosen none. Every existing assertion stays and one failure message is added. The helper sits before hasNote so the finders stay together.

One edge case is that the helper sets every box with a matching text, as the old loop did, rather than stopping at the first. That keeps behaviour identical if a window ever showed a label twice. Another is that unticking the bundled version relies on that box existing at all. The helper's assertion covers this: if the window ever stopped offering a box for the bundled version, the new test would say so directly.

@@ -193,11 +193,7 @@
         JFrame frame = start(null);
         // Only 9.2 is ticked by hand; 10.3 is already ticked as the bundled version and 11.1 stays
         // unticked.
-        for (JCheckBox box : find(frame, JCheckBox.class)) {
-            if (box.getText().equals("9.2")) {
-                box.setSelected(true);
-            }
-        }
+        tick(frame, "9.2", true);
         click(frame, "Delete selected");
         assertFalse(new File(gcc, "10.3").exists());
         assertFalse(new File(gcc, "9.2").exists());
@@ -210,10 +206,34 @@
     }
 
     @Test
+    public void untickedBundledSurvives() throws Exception {
+        props(root, "10.3");
+        File gcc = gcc(root, "9.2", "10.3", "11.1");
+        new File(gcc, "10.3/bin").mkdirs();
+        write(new File(gcc, "10.3/bin/arm-none-eabi-gcc"), "");
+        JFrame frame = start(null);
+        // The bundled version starts ticked; clearing it must spare its whole folder even though
+        // another version is deleted in the same run.
+        tick(frame, "10.3", false);
+        tick(frame, "9.2", true);
+        click(frame, "Delete selected");
+        assertTrue(new File(gcc, "10.3/bin/arm-none-eabi-gcc").isFile());
+        assertFalse(new File(gcc, "9.2").exists());
+        assertTrue(new File(gcc, "11.1").isDirectory());
+        assertTrue(new File(gcc, "readme.txt").isFile());
+        // No Delete line may name the folder or anything below it.
+        assertFalse(out.toString().contains("Delete: " + new File(gcc, "10.3")));
+    }
+
+    @Test
     public void cancelDeletesNothing() throws Exception {
         props(root, "10.3");
         File gcc = gcc(root, "9.2", "10.3");
-        click(start(null), "Cancel");
+        JFrame frame = start(null);
+        // Ticking a further version first shows that Cancel ignores every tick, not just the
+        // default one.
+        tick(frame, "9.2", true);
+        click(frame, "Cancel");
         // TreeSet sorts the listing so the check does not depend on the order File.list returns.
         assertEquals("[10.3, 9.2, readme.txt]", new TreeSet<String>(Arrays.asList(gcc.list())).toString());
     }
@@ -315,6 +335,18 @@
         return ticks;
     }
 
+    /** Sets every box labelled version; fails at once when the window offers no such box. */
+    private static void tick(JFrame frame, String version, boolean selected) {
+        boolean found = false;
+        for (JCheckBox box : find(frame, JCheckBox.class)) {
+            if (box.getText().equals(version)) {
+                box.setSelected(selected);
+                found = true;
+            }
+        }
+        assertTrue("no box for " + version, found);
+    }
+
     private static boolean hasNote(JFrame frame) {
         for (JLabel label : find(frame, JLabel.class)) {
             if (label.getText().contains("NOTE:")) {
